TaskNotificationSettingViewModel carries more machinery than its job needs. The account setting goes through a private mutable flow, a public alias and a hand-written collector that only copies values across. The removal of the task event from the disallowed push events is written out twice, once for each direction of the switch. The account repository is also kept as a property, although it is only needed during construction. Please simplify this so that each rule is stated once and the setting has a single read-only source. What the screen observes and what gets saved must stay the same.

The class exposes accountSetting, which starts as null and then follows whatever bindAccountSetting emits. Today that takes three pieces: the private _accountSetting, the public accountSetting that refers to the same object, and a coroutine in init whose collectLatest body does nothing except assign the emitted value. A reader has to visit both the property and init to learn that no other logic sits between the repository and the screen. The assignment never suspends, so the cancelling behaviour of collectLatest gives nothing here either.

The kotlinx.coroutines library already has an operator for this pattern, stateIn. With it, accountSetting is declared as the repository's flow shared in viewModelScope with null as its initial value. The source, the lifetime and the starting value then stand in one expression. No mutable flow remains in the class, so no later code in it can write a value that did not come from the repository. As a side effect, the public property can no longer be cast back to MutableStateFlow, which no caller should be doing anyway.

The sharing policy matters. SharingStarted.WhileSubscribed or Lazily would look tidy, but changeTaskNotification reads accountSetting.value directly and does not subscribe. If nobody were collecting the flow yet, the value would still be null, the elvis branch would return from withLoading, and the user's change would be dropped silently. The present collector is launched during construction and runs until the scope is cancelled, and SharingStarted.Eagerly matches that. I put the reason in a comment beside the call, because someone could easily swap the policy later as an optimisation.

Initialisation order also needs care. accountSetting becomes a property initialiser that uses accountId, so it has to stand below accountId, and it does. It also stands above init, so collection is still started before the preference sync is launched. A failure inside the flow still surfaces in a coroutine of viewModelScope with no handler of its own, as it does now. The sync keeps its own launch with ignoreExceptionHandler, because it is a separate request with a different error policy.

One difference is that bindAccountSetting is now called directly in the constructor instead of inside a launched coroutine. For a function that just returns a cold flow this makes no difference, and that is probably what it is. It still has to be checked that it is not a suspend function and does not throw before it returns the flow. A synchronous throw would now fail construction, whereas today it would reach the scope's uncaught-exception path.

In changeTaskNotification both branches begin with the same subtraction of DevicePrefDto.TASK_CHANGED from pushPref.disallowPushEvents, and the else branch then adds the entry again. I compute the subtraction once as otherEvents, and the branches then say only what differs: enabling uses otherEvents, and disabling uses otherEvents plus the entry. I considered a contains check that adds the entry only when it is missing. That would change the result when the entry is already listed but not last, because today it moves to the end, so I keep the subtraction first in both directions.

Take disallowPushEvents as [a, TASK_CHANGED], assuming it is a list. With enable false, the present expression goes to [a] and then back to [a, TASK_CHANGED]. The new code has otherEvents as [a] and also saves [a, TASK_CHANGED]. With enable true, both save [a]. For [TASK_CHANGED, a] and enable false, both save [a, TASK_CHANGED], so the move to the end is preserved as well.

The accountRepository parameter is only read in the initialiser of accountId, so it does not need to be a property, and dropping private val makes that visible. The parameter keeps its name, type and position. The Hilt component that constructs this ViewModel therefore goes on passing the same arguments, and the activity that obtains it through viewModels() is unaffected. The file's opening comment describes two coroutines started by init, which would no longer be true, so it has to change along with the code.

A test with a fake repository should pin down four things. accountSetting is null before the first emission and then follows each emission, even when the test never collects it. A call to changeTaskNotification before any emission saves nothing. After an emission, disabling twice in a row leaves exactly one TASK_CHANGED entry, with the fake feeding the saved preference back between the calls. Enabling removes that entry and leaves the other events in their order.

@@ -1,7 +1,7 @@
 /*
  * Holds the foreground account's setting for the task notification screen and writes task push
- * changes back. Init starts two coroutines: one collects the repository's bound setting into a
- * StateFlow, and the other requests a preference sync. changeTaskNotification reads the latest
+ * changes back. The repository's bound setting is exposed as an eagerly collected StateFlow, and
+ * init requests a preference sync. changeTaskNotification reads the latest
  * collected setting, so it has an effect only after the first emission. It saves an edited push
  * preference through the repository.
  */
@@ -19,34 +19,30 @@
 import com.jalroro.kakaowork.internal.withLoading
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class TaskNotificationSettingViewModel @Inject constructor(
-    private val accountRepository: AccountRepository,
+    accountRepository: AccountRepository,
     private val accountSettingRepository: AccountSettingRepository,
 ) : ViewModel() {
 
     // Construction throws when there is no foreground account.
     private val accountId: AccountId = requireNotNull(accountRepository.getForegroundAccountId())
+
     /**
-     * Null until the repository's flow first emits.
+     * The latest setting the repository delivered. Null until the repository's flow first emits.
      */
-    private val _accountSetting = MutableStateFlow<AccountSettingEntity?>(null)
-    val accountSetting: StateFlow<AccountSettingEntity?> = _accountSetting
+    val accountSetting: StateFlow<AccountSettingEntity?> =
+        accountSettingRepository.bindAccountSetting(accountId = accountId)
+            // Eagerly, because changeTaskNotification reads the value without subscribing. It must
+            // be up to date even when nobody collects this flow.
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
-        viewModelScope.launch {
-            // Each emission overwrites the value, so accountSetting holds the latest setting the
-            // repository delivered.
-            accountSettingRepository.bindAccountSetting(accountId = accountId).collectLatest {
-                _accountSetting.value = it
-            }
-        }
-
         // Sync failures go to ignoreExceptionHandler instead of the default uncaught-exception
         // path.
         viewModelScope.launch(ignoreExceptionHandler) {
@@ -61,18 +57,18 @@
             withLoading {
                 // Without a loaded setting, nothing is saved.
                 val pushPref = accountSetting.value?.pushPrefDto ?: return@withLoading
+                val otherEvents = pushPref.disallowPushEvents - DevicePrefDto.TASK_CHANGED
+                val disallowPushEvents = if (enable) {
+                    otherEvents
+                } else {
+                    // Adding to otherEvents leaves a single entry when it was already listed. For
+                    // example, [a, TASK_CHANGED] stays [a, TASK_CHANGED] rather than gaining a
+                    // second copy.
+                    otherEvents + DevicePrefDto.TASK_CHANGED
+                }
                 accountSettingRepository.setPushPref(
                     accountId,
-                    pushPref.copy(
-                        disallowPushEvents = if (enable) {
-                            pushPref.disallowPushEvents - DevicePrefDto.TASK_CHANGED
-                        } else {
-                            // Removing before adding leaves a single entry when it was already
-                            // listed. For example, [a, TASK_CHANGED] stays [a, TASK_CHANGED]
-                            // rather than gaining a second copy.
-                            pushPref.disallowPushEvents - DevicePrefDto.TASK_CHANGED + DevicePrefDto.TASK_CHANGED
-                        }
-                    )
+                    pushPref.copy(disallowPushEvents = disallowPushEvents)
                 )
             }
         }
